The stored list of names is replaced as soon as a new run records its first name, because each run starts from an empty list and saves only what it has seen itself. A run that ends early therefore leaves a stored list of one or two names, and the next start preloads almost nothing. One unusual run also erases every name it did not touch. Keep stored names while a run is recording, and forget a name only after two completed recordings in a row go without it. Runs that never reach markStopped must not count against a name. The existing stored value must keep its format.

The list in preferences exists so that a later run can preload what earlier runs needed. According to the file's header, startPreload reads that list back and hands each name to SharedPrefsLoader.load. The value of the feature therefore depends on how complete the stored list is when the next run begins, and the way addLog and saveLogs work together undermines that.

The logs field starts as an empty mutableListOf in every AsyncPrefLoader. addLog returns early for a name already in logs, otherwise appends it and calls saveLogs, which joins the whole of logs and puts the result under "prefs". Nothing in that path looks at what "prefs" already holds. The first name of a run therefore overwrites everything that earlier runs stored, and the list has to be rebuilt one name at a time.

A concrete case shows the loss. Suppose "prefs" holds "a,b,c" and a new run records a. logs becomes [a] and saveLogs writes "a". If the process ends there, the next run finds only a to preload, although b and c were useful one run earlier. If the run goes on and records d, the stored value becomes "a,d", and b and c are still gone. The same overwrite could also affect the current run, if the first save happens before the preload task has read the list.

The simplest cure would be to seed logs with the stored names at the start. I reject that for two reasons. addLog uses logs to detect duplicates, so a seeded name would return early, and I could no longer tell a name this run really used from one it merely inherited. The list would also never shrink, so a name the program stops using would be preloaded on every start. The overwrite is crude, but it does get rid of stale names, and I want to keep that property.

So I keep logs as it is, meaning the names recorded by this run, and put the inherited names in a separate set called carriedLogs. The set is filled from preferences once, just before the first name is appended, while the old value is still there. Recording a name removes it from carriedLogs, and saveLogs writes logs followed by whatever is still carried. With "a,b,c" stored, recording a now writes "a,b,c", and recording d writes "a,d,b,c". At no point during recording does the stored list lose a name.

Inherited names then need a point at which they can expire, and markStopped is the natural one. Today it only sets state to 2. BaseApplication already calls it on its loader, so no caller has to learn anything new. A run that reaches it has gone through its whole recording period, so its silence about a name means something. A run that is killed earlier never gets there and gives no evidence, which is why the expiry step must not run on every save.

I could drop every unused name at that point, which would give the same final list as today for a completed run. That would cover early exits but not the unusual run: one start that takes a different path would still wipe out the names of the usual path. Allowing one miss is a small cost, since the extra entries are names that were in use recently. I therefore drop a name only at the second consecutive completed recording that goes without it.

That rule needs one piece of memory across runs, namely which names were already missed last time. The "prefs" value must stay a plain comma-joined list, so I cannot attach counters to its entries. Instead I store a second comma-joined value under "missed" in the same preferences file. An installation that has only "prefs" reads an empty "missed" set, and all its names start with a clean record. Since both values are split in the same way, the parsing in loadSavedLogs moves into a helper that takes the key, and loadSavedLogs still returns the list under "prefs".

Continuing the example, stopping after a and d leaves "prefs" at "a,d,b,c" and sets "missed" to "b,c". Suppose the next run records a and then b. Recording b removes it from the missed set, so before the stop "prefs" is "a,b,d,c" and "missed" is "c". At the stop, c is missed for the second time and is dropped, while d is missed for the first time and stays. The result is "a,b,d" in "prefs" and "d" in "missed".

The expiry step should not do its preferences work on the thread that calls markStopped, so I queue it on the same executor that the header gives for addLog. That executor probably runs more than one task at a time, so a name queued just before the stop may be recorded after the expiry step. This is harmless. Both methods are synchronized, and a late addLog puts its name into logs and takes it out of both sets before saving, so the name ends up stored and with no miss against it.

Two guards belong with the expiry step. A run that recorded nothing leaves preferences alone, which is what happens today, because without a call to addLog nothing is saved. The step also takes effect only once per instance. Without that, a second start and stop in the same process would find the names it had just marked and drop them as if two runs had passed. markStopped itself queues the step only when state was 1, and it catches a failure to queue, so setting the state cannot start to throw for its caller.

Some consequences are worth accepting knowingly. If a program hardly ever reaches markStopped, unused names stay for longer, but the list is still limited to the distinct names ever recorded. The order under "prefs" now puts this run's names first and inherited ones after them. A name that itself contains a comma is already split into pieces when it is read back; those pieces are now carried as separate names until they expire, which does not make the existing limitation materially worse.

The comments need care as well. The one on logs says it is touched only inside addLog and saveLogs, which stops being true once the expiry step checks it. The comment in addLog says preferences are rewritten only when the list grows, and the one in saveLogs describes the value as the list alone. Each of these has to describe the new rules, and the header should state when a stored name is forgotten.

A test should start with "a,b,c" stored, record a on a fresh instance, and expect all three names to remain. It should then cover the expiry: one completed recording without b keeps it, a second one drops it, and recording b in between clears the earlier miss. An instance that records but never finishes should leave the missed names of the previous run unchanged, apart from those it recorded itself. Finishing twice on one instance should give the same result as finishing once. With empty preferences, recording a and b should still store "a,b".

@@ -4,6 +4,10 @@
  * back and hands each name to SharedPrefsLoader.load on a background executor. The state field
  * decides what happens to a new name. Before markStarted it is held in preStartLogs, after
  * markStarted it is queued to addLog on the executor, and after markStopped it is only logged.
+ *
+ * Names stored by earlier runs stay in preferences while a run is recording, so a run that ends
+ * early does not shorten the list. markStopped completes the recording, and a stored name is
+ * dropped once two completed recordings in a row have gone without it.
  */
 package com.lantatec.yzune.wakeupschedule
 
@@ -18,10 +22,21 @@
     // 0: not started yet, 1: started, 2 or more: stopped
     var state = 0
     /**
-     * Read and written only inside the synchronized addLog and saveLogs, under this instance's
-     * lock.
+     * Names recorded by this run. Read and written only inside the synchronized addLog, saveLogs
+     * and finishRecording, under this instance's lock, like the four members below.
      */
     val logs = mutableListOf<String>()
+    /**
+     * Names stored by earlier runs that this run has not recorded. They are saved after logs.
+     */
+    private val carriedLogs = linkedSetOf<String>()
+    /**
+     * The names that the last completed recording went without. A name still in here when the
+     * next recording completes is dropped.
+     */
+    private val missedLogs = linkedSetOf<String>()
+    private var carriedLoaded = false
+    private var recordingFinished = false
     val preStartLogs = ConcurrentSkipListSet<String>()
     /**
      * Built on first use by schedulePreload, logPreStart or getExecutor, which then share one
@@ -48,10 +63,22 @@
         fun createExecutor(): TaskExecutor = TaskExecutors.newExecutor("asyncPref", 6)
     }
 
-    fun loadSavedLogs(): List<String> {
+    fun loadSavedLogs(): List<String> = readNames("prefs")
+
+    // Called with the lock held, before the first write of this run replaces the stored values.
+    private fun loadCarriedLogs() {
+        if (carriedLoaded) {
+            return
+        }
+        carriedLogs.addAll(loadSavedLogs())
+        missedLogs.addAll(readNames("missed"))
+        carriedLoaded = true
+    }
+
+    private fun readNames(key: String): List<String> {
         val sp = BaseApplication.getContext()
             .getSharedPreferences("AsyncPrefLoader", Context.MODE_PRIVATE)
-        val content = sp.getString("prefs", "") ?: ""
+        val content = sp.getString(key, "") ?: ""
         // A missing value gives an empty list, because the filter drops the empty piece that split
         // returns.
         return content.split(",").filter { it.isNotEmpty() }
@@ -65,26 +92,48 @@
 
     @Synchronized
     fun addLog(event: String) {
-        // Duplicates return before any write, so each name is stored once and preferences are
-        // rewritten only when the list grows.
+        // Duplicates return before any write, so each name is stored once and recording rewrites
+        // preferences only when this run's list grows.
         if (logs.contains(event)) {
             return
         }
         Logger.i("USLaunch", "log.getSharedPreferences: %s", event)
+        loadCarriedLogs()
         logs += event
+        // The name is in use again, so it is no longer inherited and an earlier miss is forgiven.
+        carriedLogs.remove(event)
+        missedLogs.remove(event)
         saveLogs()
     }
 
     @Synchronized
     fun saveLogs() {
-        // The whole list is rewritten each time, for example [a, b] becomes "a,b", the form that
-        // loadSavedLogs splits.
-        val flat = logs.joinToString(",")
+        // Both values are rewritten each time. This run's names come first, for example logs
+        // [a, b] with c carried over becomes "a,b,c", the form that readNames splits.
+        val flat = (logs + carriedLogs).joinToString(",")
+        val flatMissed = missedLogs.joinToString(",")
         BaseApplication.getContext()
             .getSharedPreferences("AsyncPrefLoader", Context.MODE_PRIVATE)
             .edit()
             .putString("prefs", flat)
+            .putString("missed", flatMissed)
             .apply()
+    }
+
+    @Synchronized
+    fun finishRecording() {
+        // A run that recorded nothing leaves the stored names alone, and one run counts as at
+        // most one miss, however often it is stopped.
+        if (recordingFinished || logs.isEmpty()) {
+            return
+        }
+        recordingFinished = true
+        // Names missed for the second time in a row go, names missed for the first time stay and
+        // are remembered for the next run.
+        carriedLogs.removeAll(missedLogs)
+        missedLogs.clear()
+        missedLogs.addAll(carriedLogs)
+        saveLogs()
     }
 
     fun startPreload() {
@@ -140,6 +189,19 @@
     }
 
     fun markStopped() {
+        val wasStarted = state == 1
         state = 2
+        if (!wasStarted) {
+            return
+        }
+        try {
+            // A name still queued at this point may reach addLog after finishRecording, which
+            // then stores it as used.
+            executorLazy.value.execute {
+                finishRecording()
+            }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
     }
 }
